Callers can list every timer scene entry, or every entry of one scene, but nothing else. Code that needs the entries due at a given execute time has to load the whole table and compare times itself. Code that needs the single entry for one scene at one time has to do the same with a scene's list. The editing screens already delete by scene and time, so they need a matching way to look an entry up first. Add lookups by execute time and by scene plus execute time. They should return entries shaped exactly like the existing reads.

The DAO reads the timer table through three methods. `findAll` runs a plain `select *`. `findAllwithScenceInfor` joins with SceneTable and keeps only rows whose ShowType is 2. `findByAddrPort` filters on `SceneID=?`. Writes and removals are narrower. `deleteByAddrPortAndExcuteTime` already treats SceneID and ExcuteTime together as a key, and `updateTimerSceneInfo` matches on SceneID, ExcuteTime and SceneType. So the table is already handled as a set of rows that a scene and a time identify, but no read asks the table that question. No read filters on time alone either.

The program's screens work around this. The alarm code calls `findAll` and then works on the list. The editing screens call `findByAddrPort` for a scene after deleting by scene and time. Picking entries by time in the activity means reading every row and comparing `getExcuteTime()` strings in Java. SQLite could do that comparison directly with a bound parameter. So the gap is in the DAO, not in the callers.

Before writing the new queries I notice that the row mapping is copied verbatim three times. Each copy is six setter calls using positional indices: 2 for SceneID, 3 for SceneType, 1 for ExcuteTime, 0 for TimerSceneType, 4 for Flag, 5 for Info. Adding two more queries the same way would make five copies of the same index table. A comment in `findAll` already warns that these indices depend on the table layout, so every copy is one more place to get wrong if the layout changes. I will move the mapping into one private method, `readTimerSceneInfo(Cursor)`, and use it in the three existing reads and in the two new ones. It builds a `TimerSceneInfo` from indices 0 to 5 of the current row.

The helper also works for the join. The join's comment says the timer table's columns come first, at indices 0 to 5, and SceneTable's columns start at 6. So `findAllwithScenceInfor` can call the helper for the base fields and still read AppAttr at 8, the global-scene check at 7, location at 10, the name at 12 and ShowType at 15 itself. The comment above that query says a layout change shifts "the indices read below". Once the first six are read in the helper, that sentence needs to name the helper as well, so I will reword it. The header comment will also change: it should say that ExcuteTime now narrows lookups as well as deletes, and that the mapping lives in one place.

I considered reading columns by name with `getColumnIndex` to remove the index dependency altogether. That is a separate change with its own risks. In the join, both tables have a SceneID column, so a lookup by name is ambiguous there, and the existing 24577 and ShowType logic depends on fixed positions. Keeping positions, but in one place, is the smaller step. It leaves every value each read produces exactly as it is.

The first new method is `findByExcuteTime(String excuteTime)`. It runs `select * from TimerSceneInfoTable where ExcuteTime=?` with the time as the bound argument and returns one entry per matching row. Several scenes can share a time, so the result is a list. The comparison is plain text equality on the stored value. A caller has to pass the time in the same form that `addTimerSceneInfo2` wrote through `getExcuteTime()`, and I will say so in a comment. Ordering is not specified, just as in `findByAddrPort`. I will not add an `order by`, because only the join with SceneTable sorts and no caller is known to depend on an order.

The second is `findByAddrPortAndExcuteTime(String SceneID, String excuteTime)`, named to pair with `deleteByAddrPortAndExcuteTime`. Its where clause is `SceneID=? and ExcuteTime=?`, so it selects exactly the rows that delete removes. A caller can therefore check what a delete-then-add will replace. It returns a list rather than a single object. Nothing here shows a unique constraint on the pair, and `updateTimerSceneInfo` also filters on SceneType, which suggests rows with the same scene and time but different SceneType may exist. A list carries that case honestly, and an empty list means no match. That is the same convention `findByAddrPort` uses for an unknown ID.

Both new methods follow the style of the existing reads. They use `db.rawQuery` with a `String[]` of arguments, a `while(cursor.moveToNext())` loop, `cursor.close()` after the loop, and no try/catch. Exceptions reach the caller, as the header says of all read methods. I am deliberately not adding try/finally around the cursor or null checks on the arguments. The existing reads have neither, and the task is the lookup, not hardening. With a null argument, `rawQuery` probably fails on binding, the same as `findByAddrPort(null)` does today. That stays consistent.

An example table shows the behaviour. It has three rows, written as (TimerSceneType, ExcuteTime, SceneID, SceneType, Flag, Info): (1, "07:30", "S1", 3, 1, ""), (1, "07:30", "S2", 3, 0, "") and (1, "22:00", "S1", 3, 1, ""). Today, finding what is due at "07:30" means calling `findAll`, getting all three entries, and dropping the "22:00" one by hand. With the new lines, `findByExcuteTime("07:30")` returns two entries, for S1 and S2, each with its own Flag of 1 or 0. `findByExcuteTime("7:30")` returns an empty list, because the stored text differs.

In the same table, `findByAddrPort("S1")` returns the "07:30" and "22:00" entries, as it does now. `findByAddrPortAndExcuteTime("S1", "22:00")` returns just the one entry with Flag 1. `findByAddrPortAndExcuteTime("S2", "22:00")` returns an empty list. Calling `deleteByAddrPortAndExcuteTime("S1", "22:00")` and then repeating the lookup gives an empty list. That confirms the two where clauses line up.

Moving the mapping must not change what the existing methods return. The helper calls the same setters with the same indices and the same `getString`/`getInt` choices, and `findAll` and `findByAddrPort` still add every row in cursor order. In `findAllwithScenceInfor`, the helper creates the object and the method keeps setting `AppAttr`, `location`, `ScenceName` and `showType` on it. It still adds the entry only when `showType == 2`. The 24577 branch that uses `context` for the localized string is untouched. The public signatures `findAll()`, `findAllwithScenceInfor()`, `findByAddrPort(String)`, the two deletes, `addTimerSceneInfo2` and `updateTimerSceneInfo` stay exactly as they are. So every current call site compiles and behaves the same.

A test against an in-memory database should insert the three example rows. It should check that `findByExcuteTime("07:30")` yields S1 and S2 with Flag values 1 and 0 and Info preserved. It should check that a time with no rows gives an empty list, and that `findByAddrPortAndExcuteTime` returns exactly the rows `deleteByAddrPortAndExcuteTime` would remove, including two rows that differ only in SceneType. Regression cases should pin down that `findAll` and `findByAddrPort` return the same field values as before. For `findAllwithScenceInfor`, a joined scene with ShowType 2 should be kept and one with another ShowType dropped. The base fields should still come from the timer table's columns rather than from SceneTable's.

@@ -2,8 +2,10 @@
  * Stores and reads timer scene entries in TimerSceneInfoTable through the db handle inherited from
  * GBIHDBManager. The Context is used only to look up a localized label. Reads use select * with
  * positional indices: 0 TimerSceneType, 1 ExcuteTime, 2 SceneID, 3 SceneType, 4 Flag, 5 Info.
- * Entries are keyed by SceneID, and ExcuteTime and SceneType narrow deletes and updates. The read
- * methods let exceptions reach the caller, while the delete and update methods catch them.
+ * Entries are keyed by SceneID. ExcuteTime narrows lookups and deletes, and together with
+ * SceneType it narrows updates. Every read maps the timer columns through readTimerSceneInfo, so
+ * those indices are kept in one place. The read methods let exceptions reach the caller, while the
+ * delete and update methods catch them.
  */
 package com.tordavia.home.db.dao;
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * 从游标当前行读取定时场景信息
+     * Every read selects the timer table first, so indices 0 to 5 hold TimerSceneType,
+     * ExcuteTime, SceneID, SceneType, Flag and Info, also in the join with SceneTable.
+     * @param cursor
+     * @return
+     */
+    private TimerSceneInfo readTimerSceneInfo(Cursor cursor){
+        // The column order here depends on the table layout, because the queries are select *.
+        TimerSceneInfo info = new TimerSceneInfo();
+        info.setSenceID(cursor.getString(2));//SenceID
+        info.setSenceType(cursor.getInt(3));//SenceType
+        info.setExcuteTime(cursor.getString(1));//ExcuteTime
+        info.setTimerSceneType(cursor.getInt(0));//TimerSceneType
+        info.setFlag(cursor.getInt(4));//flag
+        info.setInfo(cursor.getString(5));//Info
+        return info;
+    }
+
+    /**
      * 查找所有的定时场景信息
      * @return
      */
@@ -37,21 +58,33 @@
         List<TimerSceneInfo> list = new ArrayList<TimerSceneInfo>();
         String sql = "select * from "+tableName;
         Cursor cursor = db.rawQuery(sql, null);
-        // The column order here depends on the table layout, because the query is select *.
-        while(cursor.moveToNext()){
-            TimerSceneInfo info = new TimerSceneInfo();
-            info.setSenceID(cursor.getString(2));//SenceID
-            info.setSenceType(cursor.getInt(3));//SenceType
-            info.setExcuteTime(cursor.getString(1));//ExcuteTime
-            info.setTimerSceneType(cursor.getInt(0));//TimerSceneType
-            info.setFlag(cursor.getInt(4));//flag
-            info.setInfo(cursor.getString(5));//Info
-            list.add(info);
-        }
-
-        cursor.close();
-        return list;
-
+        while(cursor.moveToNext()){
+            list.add(readTimerSceneInfo(cursor));
+        }
+
+        cursor.close();
+        return list;
+
+    }
+
+    /**
+     * 通过执行时间来查找定时场景信息
+     * @param excuteTime
+     * @return
+     */
+    public List<TimerSceneInfo> findByExcuteTime(String excuteTime){
+        List<TimerSceneInfo> list = new ArrayList<TimerSceneInfo>();
+        // Matches ExcuteTime exactly as stored, so the caller must pass the same text that
+        // addTimerSceneInfo2 wrote. Several scenes may share a time, and no match gives an empty
+        // list.
+        String sql = "select * from "+tableName+" where "+
+                "ExcuteTime=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{excuteTime });
+        while(cursor.moveToNext()){
+            list.add(readTimerSceneInfo(cursor));
+        }
+        cursor.close();
+        return list;
     }
     /**
      * 查找所有显示的定时场景信息及其场景信息
@@ -60,20 +93,14 @@
     public List<TimerSceneInfo> findAllwithScenceInfor(){
         List<TimerSceneInfo> list = new ArrayList<TimerSceneInfo>();
         // The join places the timer table's columns at indices 0 to 5 and SceneTable's columns
-        // from 6 onward, so a change to either table's layout shifts the indices read below. Rows
-        // are ordered by Floor.
+        // from 6 onward, so a change to either table's layout shifts the indices read below and in
+        // readTimerSceneInfo. Rows are ordered by Floor.
         String sql = "select * from "+tableName+",SceneTable where  "+ tableName+"."+
                 "SceneID=SceneTable.SceneID"+
                 " order by Floor";
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            TimerSceneInfo info = new TimerSceneInfo();
-            info.setSenceID(cursor.getString(2));//SenceID
-            info.setSenceType(cursor.getInt(3));//SenceType
-            info.setExcuteTime(cursor.getString(1));//ExcuteTime
-            info.setTimerSceneType(cursor.getInt(0));//TimerSceneType
-            info.setFlag(cursor.getInt(4));//flag
-            info.setInfo(cursor.getString(5));//Info
+            TimerSceneInfo info = readTimerSceneInfo(cursor);
             info.AppAttr = cursor.getInt(8);
             // When the joined scene's value at index 7 is 24577, the type that SenceDao treats as
             // global scenes, the location becomes the localized gloable_scencel string instead of
@@ -107,14 +134,29 @@
                 "SceneID=?";
         Cursor cursor = db.rawQuery(sql, new String[]{SceneID });
         while(cursor.moveToNext()){
-            TimerSceneInfo info = new TimerSceneInfo();
-            info.setSenceID(cursor.getString(2));//SenceID
-            info.setSenceType(cursor.getInt(3));//SenceType
-            info.setExcuteTime(cursor.getString(1));//ExcuteTime
-            info.setTimerSceneType(cursor.getInt(0));//TimerSceneType
-            info.setFlag(cursor.getInt(4));//flag
-            info.setInfo(cursor.getString(5));//Info
-            list.add(info);
+            list.add(readTimerSceneInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 通过场景ID和执行时间来查找定时场景信息
+     * @param SceneID
+     * @param excuteTime
+     * @return
+     */
+    public List<TimerSceneInfo> findByAddrPortAndExcuteTime(String SceneID,String excuteTime){
+        List<TimerSceneInfo> list = new ArrayList<TimerSceneInfo>();
+        // Uses the same condition as deleteByAddrPortAndExcuteTime, so it returns exactly the rows
+        // that delete would remove. Rows that differ only in SceneType each yield an entry, and no
+        // match gives an empty list.
+        String sql = "select * from "+tableName+" where "+
+                "SceneID=? and "+
+                "ExcuteTime=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{SceneID,excuteTime});
+        while(cursor.moveToNext()){
+            list.add(readTimerSceneInfo(cursor));
         }
         cursor.close();
         return list;
